A caller that runs a power-engine scan only learns whether the scan ran. The app count and total time that the scan works out are sent to the report and then lost. The caller should be able to read both after scan() returns, for its own display or decisions, and clearly see when no scan ran.

scan() takes lStartTime before converting the setting. After waitComplete it counts nScanAppCount as the number of distinct package names in the shared map and takes lEndTime. Both values go only into reportScanTime, and the method returns a bare boolean. That boolean is true whenever the engine ran, so a caller cannot tell a scan that found 40 packages in two seconds from one that found none almost at once. The wrapper is built and scanned once per run by the boost-side engine, so the instance is a natural place to hold these figures until the caller reads them.

I will keep both values on the wrapper and expose them through two read-only getters. The other choice is to change scan()'s return type or to add an output parameter. An output parameter would break the existing caller, which constructs the wrapper and calls scan(), and that caller must keep compiling unchanged. Getters leave scan()'s signature, its return value and the report untouched. The values are the same ones already computed for the report, so the caller and the report cannot disagree.

Both fields start at -1 and are reset to -1 at the top of every scan() call. A call that returns false, because there is no setting or because the conversion yields null, then never leaves stale figures from an earlier run. The values are assigned only on the path that reaches waitComplete, right after lEndTime is taken. They mirror the report exactly: the time spans conversion, engine setup and the wait, and the count is the map size, not the engine's own result count. There is no threading concern. scan() is synchronous, and the fields are written on the calling thread after the engine has completed. The callbacks never touch these fields.

For example, with elapsedRealtime at 1000 before the scan and 1850 after it, and 12 packages in the map, the report says appcount=12 and totaltime=850 both today and after the change. The getters now return 12 and 850, where the caller had nothing before. With a null setting, scan() returns false and both getters return -1. A test should pin down the -1 values on the false path and equality with the reported values on the true path.

@@ -49,6 +49,24 @@
         miCallBack = iCallBack;
     }
 
+    // Results of the last scan() that ran; -1 when no scan has run or the last call returned false.
+    private int mnLastScanAppCount = -1;
+    private long mlLastScanTimeMS = -1;
+
+    /**
+     * Number of distinct package names found by the last scan() that returned true, or -1.
+     */
+    public int getLastScanAppCount() {
+        return mnLastScanAppCount;
+    }
+
+    /**
+     * Total time in milliseconds of the last scan() that returned true, or -1.
+     */
+    public long getLastScanTimeMS() {
+        return mlLastScanTimeMS;
+    }
+
     /**
      * Returns false without scanning when there is no setting or the conversion yields null.
      * Otherwise it scans, reports and returns true, so true says the scan ran, not that it or the
@@ -59,6 +77,8 @@
         // Taken before conversion, so the reported total time covers conversion, engine setup and
         // the wait.
         long lStartTime = SystemClock.elapsedRealtime();
+        mnLastScanAppCount = -1;
+        mlLastScanTimeMS = -1;
 
         if (mSetting != null) {
             // The conversion receives this record, and whatever it accumulates is read back in
@@ -86,6 +106,8 @@
                 // engine's own result count.
                 int nScanAppCount = mapLocalScanProcessModels.size();
                 long lEndTime = SystemClock.elapsedRealtime();
+                mnLastScanAppCount = nScanAppCount;
+                mlLastScanTimeMS = lEndTime - lStartTime;
 
                 reportScanTime((lEndTime - lStartTime), nScanAppCount,
                         reportRecord, mSetting.mnCloudQueryType);
